Pulling down on the help list closes the refresh indicator the moment the request is queued, long before any reply arrives. The user gets no sign that a refresh is still running, and no sign that it failed. This happens on a network error, a non-200 status, or a reply whose code is not 0.

The pull-down indicator should stay open until the reply has been handled, then close as a success only when the list was actually replaced. A pull made while a load is already running should wait for that load rather than send a second identical request.

Today the refresh listener calls GetNewsList and then immediately calls refreshLayout.finishRefresh(0). GetNewsList only enqueues a Retrofit call, so the header collapses at once and reports nothing about the outcome. The list changes later, silently, if putToListView accepts the reply. If the reply is a non-200 or carries a non-zero code, the list stays as it was and the header has already said nothing was wrong. The existing comment above finishRefresh(0) admits this: the indicator closes without waiting.

The cause is that the only place that knows the outcome is the callback inside GetNewsList, and it has no way to reach the indicator. There are five outcomes: putToListView replaced the adapter, putToListView declined, the non-200 branch showed a toast, an exception was caught and only logged, or onFailure fired. The indicator is closed from a different place, the listener, which returns before any of them happen. The listener itself has no way to wait.

One alternative the code suggests is to pass the lambda's refreshLayout into GetNewsList. That would change the signature of a public method. GetNewsList is also called from initData, where there is no indicator to close. I know the fragment is created through newInstance and added to pagers by two other fragments, and tests reach it through a helper, so keeping GetNewsList() as it is matters. I prefer to keep the refresh layout where it already lives, in the mRefreshLayout field, and track state in the fragment.

I track two booleans next to the adapter field. requestPending is set when GetNewsList sends a request and cleared when that request's reply or failure has been handled. pullRefreshing is set when the user pulls and cleared when the indicator is closed. A private onRequestDone(boolean refreshed) clears requestPending and, only if pullRefreshing is set, clears it and calls mRefreshLayout.finishRefresh(refreshed). This finishRefresh overload takes a success flag and is part of the same refresh layout API the file already uses. The header then shows its normal finished state or its failed state instead of a bare collapse.

The callback must reach onRequestDone on every path, so I restructure onResponse around a local refreshed flag, starting false, with a finally block that calls onRequestDone(refreshed). The non-200 branch returns early after its toast. An error body that fails to parse throws into the catch that only prints the stack trace. A 200 body goes to putToListView. In all three cases the finally runs, so neither flag can stay stuck after a reply. onFailure keeps its disconnected-network toast and then calls onRequestDone(false).

For the success flag to mean "the list was replaced", putToListView has to report whether it set a new adapter. I change its return type from void to boolean. It returns true right after HelpListView.setAdapter and false in every other case: a null parse result, or a code other than 0. The token is still saved before the code check exactly as now, and the comment about that stays true.

Changing void to boolean on a public method keeps any caller that uses it as a statement compiling unchanged. I add a short comment saying what the result means.

The listener becomes: set pullRefreshing, then call GetNewsList only if requestPending is false. If the initial load from initData is still in flight when the user pulls, sending a second identical request would only race the first. Whichever reply arrived first would close the indicator, and the other would replace the adapter again later. With the guard, the pending reply both fills the list and closes the indicator the user opened, which is what the user asked for anyway.

I deliberately do not put that guard inside GetNewsList itself. Direct callers of the public method, including initData and possibly test code, keep getting a fresh request every time, exactly as now.

Where requestPending is set matters. I set it at the very start of GetNewsList. If anything before enqueue threw, the exception would escape GetNewsList into the listener or initData and fail there, just as it would today, so the flag cannot silently stick while the app keeps running normally.

Retrofit on Android delivers both callbacks on the main thread, and the refresh listener also runs there. So the two flags are only ever touched from one thread and need no synchronisation. pullRefreshing can only become true after initView has installed the listener, so mRefreshLayout is always set when onRequestDone uses it.

Concrete cases. A pull that gets a 200 reply parsing to code 0: today the header closes at 0 ms, and a moment later the adapter is replaced. With the new lines the header stays open until putToListView returns true, then finishRefresh(true) closes it as a success. A pull that gets a 200 reply with code 1 and a new token: today the header has already closed, the token is saved and the list is unchanged. Now the token is still saved and the list is still unchanged, but the header closes through finishRefresh(false), so the user sees the refresh did not take. A 500 reply shows the server message toast as before and closes the header as failed. A dropped connection shows the same network toast and also closes it as failed. Without a pull, initData's load behaves exactly as before apart from clearing requestPending.

Load-more is untouched: its listener still closes the footer at once and fetches nothing, and its comment remains accurate. The flag-area onClick and onPause are unrelated to this flow.

Several comments have to follow the behaviour. The class header says each pull-down calls GetNewsList; that is no longer always true. I rewrite it to say a pull during a pending request waits for that reply, and that the indicator closes only when the reply is handled. The comment above finishRefresh(0) goes away with that call and is replaced by one describing the wait. I add a comment in the finally block saying why every reply closes the indicator.

A test should pin down the states of the two flags. After a pull with no pending request, GetNewsList is sent and the indicator is open. After a pull during a pending request, no second request goes out. onRequestDone(true) after a pull closes the refresh as successful and clears both flags, and onRequestDone(false) closes it as failed. onRequestDone without a prior pull leaves the indicator alone. putToListView returns true for a code 0 reply and false for a non-zero code or an unparseable string, and it saves the token in both of the parsed cases.

@@ -1,9 +1,12 @@
 /*
- * Shows a help list fetched with one signed request. initData and each pull-down call GetNewsList,
- * and putToListView parses the reply into a HelpResponse that becomes a new HelpAdapter for the
+ * Shows a help list fetched with one signed request. initData calls GetNewsList, and so does each
+ * pull-down unless a request is still pending, in which case the pull waits for that reply.
+ * putToListView parses the reply into a HelpResponse that becomes a new HelpAdapter for the
  * RecyclerView. Each accepted reply replaces the adapter, so the list shows only the latest
- * response. Taps on the flag area go to onClick, which sends users who are not logged in to the
- * login route and everyone else to the post route. onPause releases all Jzvd video players.
+ * response. The pull-down indicator stays open until the reply has been handled and closes as a
+ * success only when the list was replaced. Taps on the flag area go to onClick, which sends users
+ * who are not logged in to the login route and everyone else to the post route. onPause releases
+ * all Jzvd video players.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -57,6 +60,11 @@
 
     private HelpAdapter adapter;
 
+    // True from the moment GetNewsList sends a request until its reply or failure is handled.
+    private boolean requestPending = false;
+    // True while the pull-down indicator is open and waiting for a reply to close it.
+    private boolean pullRefreshing = false;
+
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
         return fragment;
@@ -90,10 +98,12 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            GetNewsList();
-            // finishRefresh(0) runs right after the request is queued, so the indicator closes
-            // without waiting; the list changes later, when the reply reaches putToListView.
-            refreshLayout.finishRefresh(0);
+            pullRefreshing = true;
+            // The indicator stays open until a reply is handled. A pull during a pending request
+            // sends nothing new: that request's reply fills the list and closes the indicator.
+            if (!requestPending) {
+                GetNewsList();
+            }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more fetches nothing: the footer closes at once and the list stays as it is.
@@ -130,6 +140,7 @@
     }
 
     public void GetNewsList() {
+        requestPending = true;
         List<String> list = new ArrayList<>();
         final String timestamp = AppApplication.currentTimeSeconds();
         list.add(AppApplication.getToken());
@@ -146,6 +157,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean refreshed = false;
                         try {
                             if (response.code() != 200) {
                                 // A non-200 reply shows the server's message as a toast; an error
@@ -156,9 +168,13 @@
                                 return;
                             }
                             String body = response.body().string();
-                            putToListView(body);
+                            refreshed = putToListView(body);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every reply, accepted or not, ends the pending request and closes an
+                            // open pull-down indicator.
+                            onRequestDone(refreshed);
                         }
                     }
 
@@ -166,11 +182,23 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Every transport failure shows the same disconnected-network toast.
                         Toast.makeText(context, "您已断开网络连接", Toast.LENGTH_SHORT).show();
+                        onRequestDone(false);
                     }
                 });
     }
 
-    public void putToListView(String values) {
+    // Ends the pending request. If the pull-down indicator is open it closes now, marked as a
+    // success only when the reply replaced the list.
+    private void onRequestDone(boolean refreshed) {
+        requestPending = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh(refreshed);
+        }
+    }
+
+    // Returns true only when the reply replaced the adapter.
+    public boolean putToListView(String values) {
         HelpResponse newsResponse = NewsParser.parseHelpResponse(values);
         if (newsResponse != null) {
             // A new token is saved before the code is checked, so it is kept even when the code is
@@ -182,7 +210,9 @@
             if(newsResponse.getCode() ==0) {
                 adapter = new HelpAdapter(context, newsResponse);
                 HelpListView.setAdapter(adapter);
+                return true;
             }
         }
+        return false;
     }
 }
